The download tests leave several of their own comments unchecked. The browser test says queued downloads each get their own row, that an error ends its row too and is not reported for the next download, and that each link needs its own click. None of these is asserted. The list test only follows one shown row through a redraw. I would like these behaviours pinned down: the queue while the first download is held, the failed row and the error scope, every shown row during redraws, and the button's show/hide rules when nothing is clicked.

The browser test is `videoLinkShowsTheButtonAndItsClickDownloadsTheFile`. It holds the server with `VideoSiteHelper.hold()`, clicks the button twice, once for gone.flv and once for clip.mp4?start=0, and then releases the latch. The only database check made while the server is held is the one right after the first click: `getAllDownloading().get(0).getStatus()` is 0. The comment above the block says the two downloads queue behind one still running and each fetches its own link. Nothing shows that the second click added a row of its own while the first was waiting. If the second click replaced the first row, or was dropped while a download was in flight, the test would still pass as long as two rows showed up in the finished table later.

So right after the second click, before `VideoSiteHelper.release(running)`, I want to assert that the downloading table holds two rows and that both have status 0. The existing comment already says each click adds a status-0 row at once, so with the server held both rows must be there and both waiting. Before the release nothing can have finished, so the count is exact.

The same comment claims that an error ends its row too and is not reported for the next download. The test does check the gone.flv error toast, and it checks the end time of row 0, which is the clip.mp4 row because its local file holds the served bytes. The failed row's end time is never looked at. I want to assert that `getAllDownloaded().get(1).getEnd_time()` is non-zero, since the finished table holds exactly two rows and the other one is the failed download.

For "not reported for the next download", the direct check is that no error toast exists for the clip link. That means `ShadowToast.showedToast` with the same prefix and the clip.mp4?start=0 URL must be false. This needs `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static imports use.

Once both downloads have ended, the downloading table should be empty. The second test shows the downloading list with only the two status-0 rows out of four, so `getAllDownloading` probably filters on status and a finished row no longer counts. I place that check right after the count of two finished rows. It probably holds for the failed download as well, since the comment says the error ends its row.

The second test, `menuListsShowTheRowsWithTheirSizesSpeedsAndThumbnails`, reads progress in two ways. It reads a fresh view from the adapter for row 0, and it keeps a bar from `list.getChildAt(1)` to follow the once-a-second redraw. The redraw is only watched on row 1, whose size changes. The "fast" row is not watched at all. A redraw that wrote the new figure into the wrong child, or reset the other rows, would go unnoticed. I want to keep the child bar of row 0 too and assert it still reads 99 after the second of looper time. Its database row is untouched, so 32768000 of 32899000 bytes is still 99.6% and the bar still shows 99.

Reading a fresh view's progress bar takes a long cast chain that the test writes out once today. I would need it twice more, so I add a small `progress(ListView, int)` helper next to `row`. It does the same thing `row` does for texts: it builds a fresh view and returns the bar's progress. The existing 99 check goes through the helper, so it stays the same check. I also add a fresh-view read of row 1, which gives 50 before the update. After the update it should give 75, which shows that the adapter reads the database and not only the redraw loop.

The other obvious case is the end of the range. Today the test moves row 1 from 13178600 to 19660800 of 26214400 bytes, so 50 becomes 75. It never reaches the full size. I add another `updateDownloadedSize(1, "26214400")` and one more `idleFor(Duration.ofSeconds(1))`, and expect the kept bar to read 100. That exercises the top of the bar's range, and the row stays in the list because its status is still 0.

Here are worked values for the list test. Before, the kept bar for row 1 reads 50 and then 75, and no other progress is checked after the redraw. After, row 0's kept bar reads 99 before and after the redraw. Row 1's fresh view reads 50 and then 75, and its kept bar reads 50, then 75, then 100 after the second update. For the browser test, under the present lines, the only status check before the release is the single row after the first click. With the new lines, after the second click `getAllDownloading()` has size 2 and each row has status 0. After the release it has size 0, while `getAllDownloaded()` still has size 2.

The button rules are spread across the browser test and are only partly checked. An .mp3 resource leaves the button hidden. A download start shows it. A page start hides it. A .mp4 link with a query string is said to match, but visibility is never asserted for that link, because the test clicks straight away and `performClick` works on a hidden button anyway. I want a third test that feeds links without clicking and asserts visibility after each one.

The new test first checks that the button is hidden before any link arrives. A .flv download start shows it and a page start hides it. An .mp3 resource keeps it hidden. The .mp4?start=0 link shows it, and a second page start hides it again. At the end, both the downloading and the finished tables are empty. That last check pins the comment "each detected link needs its own click": detection alone must not start a download. This test needs no server, since nothing is fetched.

I considered adding to the first test instead, but the visibility checks would sit between the held downloads there. Any failure would be hard to tell apart from the download flow. A separate test also keeps the empty-table check meaningful, because nothing has been clicked in it.

The file's header comment describes the two tests. With a third one it must say what that test does, so I extend the description there. No existing assertion is dropped or loosened. The 99 check moves behind the helper but compares the same value from the same fresh view.

@@ -4,12 +4,14 @@
  * then checks the download button, the DBHelper rows, the saved file, the toasts and the
  * completion notification. The second writes rows straight into DBHelper with chosen sizes and
  * start times. It opens each list from the menu and reads the texts, progress bars and thumbnails
- * the adapters put on the rows.
+ * the adapters put on the rows. The third feeds links without any click and follows the download
+ * button as pages start, then checks that no row was written.
  */
 package org.welsavan.fastvideodownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +93,23 @@
 			// still matches.
 			client.shouldOverrideUrlLoading(web, "http://www.videobash.com/clip.mp4?start=0");
 			button.performClick();
+			// The second click adds its own row behind the held one, so both wait with status 0.
+			assertEquals(2, mydb.getAllDownloading().size());
+			for (Downloads_data queued : mydb.getAllDownloading())
+				assertEquals(0, queued.getStatus());
 			VideoSiteHelper.release(running);
 			// Both downloads end in the finished list, the failed one as well as the complete one.
 			assertEquals(2, mydb.getAllDownloaded().size());
+			// Nothing is left waiting once both have ended.
+			assertEquals(0, mydb.getAllDownloading().size());
 			// The folder holds no gone.flv, so that download ends with the error toast.
 			assertTrue(ShadowToast.showedToast("Download was cancelled due to an error : http://www.videobash.com/gone.flv"));
+			// The error belongs to gone.flv alone: the download of clip.mp4 reports none.
+			assertFalse(ShadowToast.showedToast(
+					"Download was cancelled due to an error : http://www.videobash.com/clip.mp4?start=0"));
+			// The failed download is ended too, with an end time of its own.
+			Downloads_data failed = mydb.getAllDownloaded().get(1);
+			assertNotEquals(0, failed.getEnd_time());
 			Downloads_data row = mydb.getAllDownloaded().get(0);
 			// The file is named after the homepage URL the WebView last loaded, with each '/'
 			// turned into '_' and .mp4 appended.
@@ -131,6 +145,12 @@
 		return texts;
 	}
 
+	/** Builds a fresh view for the position and returns the progress its bar shows. */
+	int progress(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((ProgressBar) view.findViewById(R.id.progressBar2)).getProgress();
+	}
+
 	@Test
 	public void menuListsShowTheRowsWithTheirSizesSpeedsAndThumbnails() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,17 +181,26 @@
 		assertArrayEquals(new String[] { "slow", "File Size 200MB", "100.0", "KBPS", "Remaining 16 min, 35 sec" },
 				row(list, 1, ids));
 		// 32768000 of 32899000 bytes is 99.6%, and the bar shows 99.
-		assertEquals(99, ((ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progressBar2))
-				.getProgress());
+		assertEquals(99, progress(list, 0));
+		// 13178600 of 26214400 bytes is 50.27%, shown as 50.
+		assertEquals(50, progress(list, 1));
 		// The shown rows move with the database, redrawn each second.
 		ProgressBar shown = list.getChildAt(1).findViewById(R.id.progressBar2);
-		// 13178600 of 26214400 bytes is 50.27%, shown as 50.
+		ProgressBar shownFast = list.getChildAt(0).findViewById(R.id.progressBar2);
 		assertEquals(50, shown.getProgress());
+		assertEquals(99, shownFast.getProgress());
 		mydb.updateDownloadedSize(1, "19660800");
 		// One second of main-looper time runs the redraw once, and the row now reads 19660800 of
 		// 26214400 bytes, exactly 75%.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(75, shown.getProgress());
+		// A fresh view of that row reads the same, and the row whose size did not change keeps 99.
+		assertEquals(75, progress(list, 1));
+		assertEquals(99, shownFast.getProgress());
+		// Once the row holds all 26214400 bytes the next redraw fills the bar.
+		mydb.updateDownloadedSize(1, "26214400");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(100, shown.getProgress());
 		// Row 1 has the local file whose frame was registered above, and ImageLoader makes the
 		// thumbnail on its own thread, so the test waits for it.
 		ImageView image = list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1);
@@ -191,4 +220,32 @@
 		VideoSiteHelper.waitUntil(() -> thumbnail.getDrawable() != null);
 		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void pageStartHidesTheButtonUntilTheNextVideoLinkAndNothingStartsWithoutAClick() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).localWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		Button button = main.findViewById(R.id.button);
+		DBHelper mydb = new DBHelper(main);
+
+		// Before any link is seen the button is hidden.
+		assertEquals(View.GONE, button.getVisibility());
+		shadowOf(web).getDownloadListener().onDownloadStart("http://www.videobash.com/gone.flv", "", "", "", 0);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		client.onPageStarted(web, "http://www.videobash.com/", null);
+		assertEquals(View.GONE, button.getVisibility());
+		// An .mp3 resource after the page start leaves it hidden.
+		client.onLoadResource(web, "http://www.videobash.com/clip.mp3");
+		assertEquals(View.GONE, button.getVisibility());
+		// A video link with a query string after the extension shows it again, and the next page
+		// start hides it once more.
+		client.shouldOverrideUrlLoading(web, "http://www.videobash.com/clip.mp4?start=0");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		client.onPageStarted(web, "http://www.videobash.com/other", null);
+		assertEquals(View.GONE, button.getVisibility());
+		// Seeing links downloads nothing: no row exists until the button is clicked.
+		assertEquals(0, mydb.getAllDownloading().size());
+		assertEquals(0, mydb.getAllDownloaded().size());
+	}
 }
